The property table's option sets for database storage, inheritance and kind always offer every choice they have, whatever rows the table holds. For an entity with no view columns, for example, the list still offers the view-columns option, and picking it leaves an empty table. A screen that has its rows at hand should be able to ask any of the three sets for only those options that match at least one row. The option showing all rows must always be there, even for an empty table, and the order must stay as it is. Screens that ask for the full list must keep getting it.

Each of the three set classes has a getFilterOptions method that takes no argument and returns a fixed array. Since it receives nothing about the table, it cannot tell whether an option is of any use for the entity on screen. NonDatabaseOnly, InheritedOnly and ViewColumnsOnly are offered whether or not a single row would pass them, and a user who picks a dead option gets an empty table with no hint that this was predictable. The need is a way to hand the rows to a set and get back only the options that lead somewhere.

The filters can already answer the question. Every option is a BeanBasedQueryFilter, and its applyFilter takes a row object and returns a boolean. If I run each option over the rows and keep it as soon as one row passes, the list of options and the contents of the table rest on the same test. The tempting alternative is to inspect the row flags directly in each set class, but that would write every condition a second time, and the two versions could drift apart. An option could then be offered although it selects nothing, or be hidden although it would select something.

I do not want to change what getFilterOptions returns. Screens probably call it without having the rows to hand, and some may count on the full list. So each set gets a second method, getFilterOptionsFor, which takes a Collection of rows. It starts from the array that getFilterOptions builds and narrows it. That leaves one place per set where its options are listed, and any option added there later is covered by the narrowed form with no further work. A distinct name also makes it plain at the call site that the result depends on the rows.

The narrowing is identical for all three sets, so it belongs in one private static helper on the outer class, optionsWithMatches, with a small acceptsAny beneath it that stops at the first matching row. I place them just before AllProps, because that filter is the one exception to the rule. The nested classes can call a private static method of the class that encloses them, so nothing new has to be exposed apart from the three public methods.

AllProps needs explicit treatment. Its applyFilter accepts any object, so with at least one row it would survive the test anyway. With no rows, however, no option accepts anything, and a plain test would return an empty array. The class comment promises that AllProps comes first in every set, and a selection control with no options at all is probably awkward for a screen. Comparing the option with AllProps by identity keeps it in every case. Identity is safe because the filters are static singletons and the array holds those very objects.

Take the kind set and a table of three rows, none of which is a view column. Today the only call available, getFilterOptions, returns an array that ends in ViewColumnsOnly, and choosing that entry shows zero of the three rows. With the new method, acceptsAny asks ViewColumnsOnly about each of the three rows, gets false every time, and the option is left out, while AllProps stays at index 0. If one of the three rows were a view column, the option would be kept in its usual last place.

Now take an empty collection and the database set. getFilterOptions still returns its complete array, NonDatabaseOnly included. getFilterOptionsFor returns an array of length 1 holding only AllProps. In the inheritance set, a table whose rows are all inherited keeps InheritedOnly next to AllProps. That option then selects the same rows as AllProps, but I leave it in: it is not a dead end, and its presence tells the user something about the entity. The rule stays simple, namely that an option goes only when it would show nothing.

There is a shift in timing to be aware of. The narrowed call runs the filters over the rows while the options are being built, not when the user picks one. If a row makes a filter throw, the exception surfaces at that earlier moment. I do not catch it, since swallowing it would silently hide an option for the wrong reason. A null collection fails too, as soon as the first option other than AllProps is tested, and that seems right for a caller that is supposed to have its rows. The cost is at most one pass over the rows per option, which is small for the properties of one entity.

A screen that adopts this also has to consider the option currently selected. If the rows change, a selected option may no longer be in the new array. The returned objects are the same singletons as before, so a comparison by identity still works, but what the control does with a vanished selection still has to be checked on the screen itself. The class comment says the array is built when getFilterOptions is called, and it should also mention the narrowed form. The only imports needed are ArrayList, Collection and List.

A test should pin down four things. An empty collection gives exactly AllProps from each of the three sets. A row matching a single kind gives AllProps followed by that kind's option. A row with more than one kind flag keeps each matching option, in the same relative order as the full list. And getFilterOptions returns its complete array after a narrowed call, which holds because the helper collects into a new list and never writes to the array it is given.

@@ -4,9 +4,15 @@
  * casts the row object to PropertyDisplayInfo and accepts or rejects it on one flag. Each filter's
  * toString supplies the localized label shown for that option. AllProps comes first in every set,
  * so the first option shows all rows. The sets are exposed as public static singletons, and each
- * one builds its array from the private static filters when getFilterOptions is called.
+ * one builds its array from the private static filters when getFilterOptions is called. A caller
+ * that has the rows of the table can use getFilterOptionsFor instead, which leaves out the options
+ * that would show none of them.
  */
 package gw.api.tools;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elnovio.pl.system.filters.BeanBasedQueryFilter;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
@@ -29,6 +35,16 @@
 					DatabaseOnly,
 					NonDatabaseOnly
 			};			
+		}
+
+		/**
+		 * Returns the options of this set that accept at least one of the given rows, in the same
+		 * order as getFilterOptions. AllProps is always included, even when there are no rows.
+		 *
+		 * @param rows the PropertyDisplayInfo rows of the table the options are shown for
+		 */
+		public BeanBasedQueryFilter[] getFilterOptionsFor(Collection<?> rows) {
+			return optionsWithMatches(getFilterOptions(), rows);
 		}
 	}
 	public static final class InheritanceFilterSetClass {
@@ -38,6 +54,16 @@
 					LocalOnly,
 					InheritedOnly
 			};			
+		}
+
+		/**
+		 * Returns the options of this set that accept at least one of the given rows, in the same
+		 * order as getFilterOptions. AllProps is always included, even when there are no rows.
+		 *
+		 * @param rows the PropertyDisplayInfo rows of the table the options are shown for
+		 */
+		public BeanBasedQueryFilter[] getFilterOptionsFor(Collection<?> rows) {
+			return optionsWithMatches(getFilterOptions(), rows);
 		}
 	}
 	public static final class TypeFilterSetClass {
@@ -53,6 +79,17 @@
 					ViewColumnsOnly
 			};			
 		}
+
+		/**
+		 * Returns the kinds that occur among the given rows, in the same order as getFilterOptions.
+		 * A row with more than one kind flag keeps each of the matching options. AllProps is always
+		 * included, even when there are no rows.
+		 *
+		 * @param rows the PropertyDisplayInfo rows of the table the options are shown for
+		 */
+		public BeanBasedQueryFilter[] getFilterOptionsFor(Collection<?> rows) {
+			return optionsWithMatches(getFilterOptions(), rows);
+		}
 	}
 
 	private static BeanBasedQueryFilter DatabaseOnly = new BeanBasedQueryFilter () {
@@ -106,6 +143,28 @@
 			return PLDisplayKeys.Web_Dictionary_Filters_InheritedOnly.localize();
 		}		
 	};    
+	/**
+	 * Keeps AllProps and every option that accepts at least one row, in the order given. Each
+	 * option is asked through its own applyFilter, so an option is dropped only when choosing it
+	 * would leave the table empty.
+	 */
+	private static BeanBasedQueryFilter[] optionsWithMatches(BeanBasedQueryFilter[] options, Collection<?> rows) {
+		List<BeanBasedQueryFilter> kept = new ArrayList<BeanBasedQueryFilter>();
+		for (BeanBasedQueryFilter option : options) {
+			if  ( option == AllProps || acceptsAny(option, rows) )
+				kept.add(option);
+		}
+		return kept.toArray(new BeanBasedQueryFilter[kept.size()]);
+	}
+
+	private static boolean acceptsAny(BeanBasedQueryFilter option, Collection<?> rows) {
+		for (Object row : rows) {
+			if  ( option.applyFilter(row) )
+				return true;
+		}
+		return false;
+	}
+
 	private static BeanBasedQueryFilter AllProps = new BeanBasedQueryFilter () {
 		// This accepts any object without casting it, so it never throws.
 		public boolean applyFilter(Object obj){
